A quote sub-control only appears when its item's run tag matches a known tag character for character. A tag written in lower or mixed case, or with a stray blank before or after it, is treated as unknown. InitView then returns null, so the caller gets no view and nothing says why. Such tags should resolve to the same control as the exact spelling, on every device language. Tags that are really unknown must still give null, exact tags must behave as they do today, and the item must keep its tag as written.

InitView finds the control type by passing mItemInfo.mstrRunTag straight to mMapSubCtrl.get. The table is a HashMap keyed by String, so the match is plain string equality, and the comment on the field says as much: keys must equal the tag exactly. When the lookup gives null, the method returns null at once. A misspelled tag and a correctly spelled tag with a blank after it therefore end the same way, with no view and no hint of the cause.

The tag comes from an item description, which is probably built from layout configuration that people write by hand. Case and surrounding blanks are the two things that slip most easily there and are hardest to spot afterwards. In tdxResolveLayout and tdxZdyListView the result of InitView is returned directly, so the null goes straight on to whoever asked for the child view. What they do with it still has to be checked, but a missing part of the page is the likely outcome.

Two inputs show the difference. For "ZLJKBAR" the lookup gives UIVIEW_CONTRL_HQZLJKBAR today and gives the same afterwards, because trimming and upper-casing leave that string as it is. For "intervalbar " with a trailing blank, the lookup gives null today and InitView returns null. With the tag normalised first it becomes "INTERVALBAR", which finds UIVIEW_CONTRL_INTERVALBAR, and InitView goes on past the null check.

I want a single rule for what counts as the same tag, so I put it in one small method, NormalizeRunTag, which trims and upper-cases. Both sides go through it: the lookup in InitView, and registration through a short helper, RegisterSubCtrl. The six present keys are already in upper case without blanks, so normalising them changes nothing now. It matters for the next key somebody adds. If only the lookup were normalised, a key registered in mixed case could never be found, and that would be the same silent failure moved to the other side.

The code suggests two other ways. One is to register further spellings next to the existing ones, but that cannot cover every mix of case and blanks, and it makes the table harder to read. The other is a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but not blanks, so the tag would still need trimming before the lookup, and the rule would be split between the map type and the call. Keeping the HashMap and normalising the string is simpler.

The upper-casing has to use Locale.ROOT. Without an explicit locale, toUpperCase follows the device language, and under Turkish the small i becomes a dotted capital İ. Then "intervalbar" would turn into a string that does not equal "INTERVALBAR", and the control would be missing only on those devices. No other registered tag has a letter I in it, so this would show up for one control alone and be very confusing to trace. This is the reason for the Locale import.

Looser matching could in principle make two different tags collide. The six keys, ZDJSBAR, DPYDBAR, HYZLJLR, ZLJKBAR, INTERVALBAR and GZ_XGRLBAR, stay distinct after normalising, so none overwrites another. A tag of blanks only becomes the empty string, which is not a key, so it still gives null. The null check on mstrRunTag stands ahead of the lookup, so NormalizeRunTag never receives null from there. Blanks inside a tag are left alone, since "ZLJK BAR" is a different string and guessing at it would go too far. String.trim also does not remove a full-width space; I accept that limit rather than write my own stripping loop.

I normalise only the string used for the lookup and do not write it back to mItemInfo. The item belongs to the caller, and other code may compare or show mstrRunTag as it was written. The control is handed that same item, so a control that reads the tag itself would still see the original spelling. Whether any of them does so is something to check. Two comments also need to follow the behaviour: the file header, which describes the lookup, and the field comment, whose demand for exact equality would become false.

A test should pin down that each of the six exact tags still resolves to its present type id, that "zljkbar" and " ZLJKBAR " resolve like "ZLJKBAR", and that an unknown tag and a blank one still make InitView return null. One case should set the default locale to Turkish and look up "intervalbar", because that is the case a later tidy-up of the toUpperCase call would break. It is also worth asserting that mstrRunTag on the item is unchanged after InitView.

@@ -1,7 +1,8 @@
 /*
  * Builds one quote sub-control view from an item description. The constructor fills a fixed table
- * from tag strings to control type ids. InitView looks up the item's mstrRunTag in that table, has
- * UIViewManage create the control, hands it the item and initialises it with the owner's native
+ * from tag strings to control type ids. InitView looks up the item's mstrRunTag in that table,
+ * ignoring letter case and surrounding blanks, has UIViewManage create the control, hands it the
+ * item (its tag left as written) and initialises it with the owner's native
  * view pointer and the app handler. InitView returns null when the item or tag is null, the tag is
  * not in the table, or no control is created.
  */
@@ -17,6 +18,7 @@
 import com.syvitix.FrameCfg.tdxItemInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import com.syvitix.AndroidCore.UIViewManage.UIViewDef;
 
 /**
@@ -29,8 +31,9 @@
 	private UIViewBase mOwnerView = null;
 
 	/**
-	 * Keys must equal mstrRunTag exactly; for example "ZLJKBAR" maps to UIVIEW_CONTRL_HQZLJKBAR,
-	 * and any other tag makes InitView return null.
+	 * Keys are stored in the form NormalizeRunTag gives, and mstrRunTag is brought into the same
+	 * form for the lookup; for example "ZLJKBAR", "zljkbar" and " ZLJKBAR " all map to
+	 * UIVIEW_CONTRL_HQZLJKBAR. A tag that matches no key in that form makes InitView return null.
 	 */
 	private HashMap<String, Integer> mMapSubCtrl;		//register ctrl
 
@@ -43,12 +46,29 @@
 
 	private void RegisterMapSubCtrl() {
 		mMapSubCtrl = new HashMap<String, Integer>();
-		mMapSubCtrl.put("ZDJSBAR", UIViewDef.UIVIEW_CONTRL_HQZDJSBAR);						//涨跌家数条
-		mMapSubCtrl.put("DPYDBAR", UIViewDef.UIVIEW_CONTRL_HQDPYDBAR);						//大盘异动耀
-		mMapSubCtrl.put("HYZLJLR", UIViewDef.UIVIEW_CONTRL_HQZLJLRBAR);						//行业资零净流入
-		mMapSubCtrl.put("ZLJKBAR", UIViewDef.UIVIEW_CONTRL_HQZLJKBAR);						//主力监控条
-		mMapSubCtrl.put("INTERVALBAR", UIViewDef.UIVIEW_CONTRL_INTERVALBAR);					//区间统计条
-		mMapSubCtrl.put("GZ_XGRLBAR", UIViewDef.UIVIEW_CONTRL_GZXGBAR);					//个股人气榜
+		RegisterSubCtrl("ZDJSBAR", UIViewDef.UIVIEW_CONTRL_HQZDJSBAR);						//涨跌家数条
+		RegisterSubCtrl("DPYDBAR", UIViewDef.UIVIEW_CONTRL_HQDPYDBAR);						//大盘异动耀
+		RegisterSubCtrl("HYZLJLR", UIViewDef.UIVIEW_CONTRL_HQZLJLRBAR);						//行业资零净流入
+		RegisterSubCtrl("ZLJKBAR", UIViewDef.UIVIEW_CONTRL_HQZLJKBAR);						//主力监控条
+		RegisterSubCtrl("INTERVALBAR", UIViewDef.UIVIEW_CONTRL_INTERVALBAR);					//区间统计条
+		RegisterSubCtrl("GZ_XGRLBAR", UIViewDef.UIVIEW_CONTRL_GZXGBAR);					//个股人气榜
+	}
+
+	/**
+	 * Registers one control type. The key goes through NormalizeRunTag like the tag that is looked
+	 * up, so a key written in mixed case can still be found.
+	 */
+	private void RegisterSubCtrl(String strRunTag, int nCtrlId) {
+		mMapSubCtrl.put(NormalizeRunTag(strRunTag), nCtrlId);
+	}
+
+	/**
+	 * Returns the tag without surrounding blanks and in upper case. Locale.ROOT keeps the result
+	 * independent of the device language; under Turkish, "intervalbar" would otherwise not become
+	 * "INTERVALBAR". The tag must not be null.
+	 */
+	private static String NormalizeRunTag(String strRunTag) {
+		return strRunTag.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public View InitView() {
@@ -59,7 +79,8 @@
 		if (mItemInfo.mstrRunTag == null) {
 			return null;
 		}
-		Integer integer = mMapSubCtrl.get(mItemInfo.mstrRunTag);
+		// Only the lookup uses the normalized tag; mItemInfo keeps the tag as it was written.
+		Integer integer = mMapSubCtrl.get(NormalizeRunTag(mItemInfo.mstrRunTag));
 		if (integer == null) {
 			return null;
 		}
